The resume draft screen can have its personal, education, experience and professional-interest sections in edit mode all at once, because each section's flag is switched without regard to the others. The user can then face several open forms with no clear current one, and the screen has no single way to tell that something is being edited.

At most one section should be in edit mode: opening one closes whichever was open. The screen should also be able to ask whether any section is being edited, and to leave edit mode without knowing which one it is. The existing flags and toggle functions must remain usable by the screens.

The draft view model keeps edit mode in four separate Compose states: isPersonalEdit, isEducationEdit, isExperienceEdit and isProfessionalInterestEdit, each created with mutableStateOf(false). A toggle such as onEducationEdit only negates its own flag. Nothing connects the four values, so each of the sixteen combinations of true and false can occur, although only five of them make sense on a screen where the user edits one section at a time.

The cause is the way the state is modelled, not a mistake in one of the toggles. The real question is which section is being edited, if any, and that question has one answer. Four Booleans spread the answer over four places, and then every writer has to remember to reset the other three. None of the toggles I am touching does that today.

A short sequence shows the effect. Starting from four false flags, a call to onEducationEdit sets isEducationEdit to true. A following call to onProfessionalInterestEdit sets isProfessionalInterestEdit to true and leaves isEducationEdit at true, so both sections are open. With the new state, the first call makes editingSection equal to Section.EDUCATION and the second replaces it with Section.PROFESSIONAL_INTEREST. After that, isEducationEdit reads false and isProfessionalInterestEdit reads true.

I therefore want one nullable value, editingSection, whose type is a private enum with one constant per section. Null means that every section is only displayed. Two open sections can no longer be represented, which is a stronger guarantee than a rule that each toggle has to follow.

The smaller alternative is to keep the four states and have each toggle set the other three to false. I decide against it for two reasons. The flags are public var properties, so a composable can assign one directly and bypass the toggles, and then the rule is broken again. It would also take three extra assignments in each of four functions, and a fifth section later would mean touching all of them.

The flags themselves have to stay, with the same names and the same Boolean type, because the draft screen probably reads them and may also assign them. I turn them into views of editingSection through a small delegate class, EditFlag, which takes the section it stands for. Each declaration remains a single line with by, much like today, and the toggles can keep negating their flag, because the negation now goes through the delegate's setValue.

The setter needs care in the false case. Assigning true makes the flag's own section the open one, whatever was open before. Assigning false must close only the flag's own section. If it always set editingSection to null, a screen that clears isPersonalEdit after saving would also close an education form that the user has just opened. So setValue clears editingSection only when isOpen is true for its own section, and otherwise does nothing.

As an example of that case, suppose education is open and some code runs isPersonalEdit = false. Under the present lines isPersonalEdit is already false and isEducationEdit stays true. Under the new lines editingSection is Section.EDUCATION, the personal flag's isOpen is false, and the value is left alone, so isEducationEdit still reads true. This keeps such an assignment as harmless as it is now.

Recomposition is the other thing that a shared value could make worse. With four separate states, a composable that reads only isPersonalEdit is not affected when the education flag changes. If the flags compared editingSection directly, each reader would be invalidated by every change of section. Wrapping the comparison in derivedStateOf avoids this: a move from education to experience leaves the personal result at false, so a composable that reads only that flag has no reason to recompose. That is why derivedStateOf is imported alongside mutableStateOf.

Once there is a single value, the two questions about the screen as a whole become simple. The property isEditing is true when editingSection is not null, and it is also a derived state, so a composable can use it to enable a back handler. The function closeEdit sets editingSection to null and has no effect when nothing is open. With four flags, a caller would have to combine all four to answer the first question and reset all four to do the second.

I keep the enum, the delegate class and editingSection private. Screens do not need to know the section type, because the flags, the toggles, isEditing and closeEdit cover what they do, and a private type can be changed later without touching them. The constructor keeps its three parameters, so the generated code that creates DraftViewModel from a Gson, a LocalData and a dispatcher still compiles. The confirmation and welcome screens call only the tracking functions on this class, and those are unaffected.

One change is visible to callers and is intended: opening a section now closes another one. If the draft screen holds typed but unsaved text inside the composable of an open section, that text may be lost when the section closes. I cannot settle this from the view model, so it still has to be checked in the screen. It is not a new kind of risk, because tapping the same section's toggle already closes the form today. Code that assigns true to several flags in a row would also end up with only the last one open.

Some comments have to follow the code. The header describes four Compose-observed flags that switch edit mode, and after the change the observed state is one value with four flags in front of it. The comment above isPersonalEdit says that the flag is backed by Compose state and is flipped by onPersonalEdit; it should now also explain what assigning true or false does to the other sections. The toggles get a note that opening one section closes any other.

A test can work on the view model alone, since none of this touches the network or preferences. It should pin down that all flags and isEditing start as false, and that toggling education and then professional interest leaves only the second open. Toggling the same section twice should return to nothing open, and assigning false to a flag whose section is closed should leave the open section alone. Finally, closeEdit should clear edit mode for each of the four sections and be harmless when it is called again.

@@ -1,13 +1,15 @@
 /*
- * Holds the resume draft screen's state: four Compose-observed flags switch edit mode for the
- * personal, education, experience and professional-interest sections, and a nullable state flow
- * starts empty. It also saves a search summary of a resume as JSON in preferences and sends
+ * Holds the resume draft screen's state: one Compose-observed value names the section in edit mode
+ * (personal, education, experience or professional-interest), so at most one of them is open at a
+ * time, and four Boolean flags read and write that value. A nullable state flow starts empty.
+ * It also saves a search summary of a resume as JSON in preferences and sends
  * analytics calls, each launched in viewModelScope. A flag gates screen tracking, so
  * sendScreenTracking reports only once per instance unless a caller sets the flag back to true.
  */
 package mx.com.caldalor.wizard.draft
 
 import android.app.Activity
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -29,12 +31,23 @@
 import mx.com.caldalor.utils.tagManager.AWSTracking
 import mx.com.caldalor.utils.tagManager.model.PianoEvent
 import java.util.TreeMap
+import kotlin.reflect.KProperty
 
 class DraftViewModel(
     private val gson: Gson,
     private val localData: LocalData,
     @Dispatcher(AppDispatcher.IO) private val dispatcher: CoroutineDispatcher
 ) : ViewModel() {
+    /**
+     * The sections of the draft that can be put into edit mode.
+     */
+    private enum class Section {
+        PERSONAL,
+        EDUCATION,
+        EXPERIENCE,
+        PROFESSIONAL_INTEREST
+    }
+
     private val _state = MutableStateFlow<DraftState?>(null)
     val state: StateFlow<DraftState?> = _state
 
@@ -46,15 +59,31 @@
     var resume = Resume()
 
     /**
-     * Backed by Compose state, so composables that read it recompose when onPersonalEdit flips it;
-     * the three flags below work the same way.
+     * The section in edit mode, or null when every section is only displayed. Holding one value
+     * rather than one flag per section means that two sections cannot be open together.
      */
-    var isPersonalEdit by mutableStateOf(false)
-    var isEducationEdit by mutableStateOf(false)
-    var isExperienceEdit by mutableStateOf(false)
-    var isProfessionalInterestEdit by mutableStateOf(false)
+    private var editingSection by mutableStateOf<Section?>(null)
 
+    /**
+     * True while any section is in edit mode, whichever one it is. Backed by Compose state, so a
+     * composable can use it to enable a back handler that calls closeEdit.
+     */
+    val isEditing by derivedStateOf { editingSection != null }
 
+    /**
+     * Backed by Compose state, so composables that read it recompose when onPersonalEdit flips it.
+     * Setting it to true closes any other open section, while setting it to false closes only the
+     * personal section; the three flags below work the same way.
+     */
+    var isPersonalEdit by EditFlag(Section.PERSONAL)
+    var isEducationEdit by EditFlag(Section.EDUCATION)
+    var isExperienceEdit by EditFlag(Section.EXPERIENCE)
+    var isProfessionalInterestEdit by EditFlag(Section.PROFESSIONAL_INTEREST)
+
+    /**
+     * Opens the education section for editing and closes any other open section, or closes
+     * education if it is already open. The three toggles below work the same way.
+     */
     fun onEducationEdit() {
         isEducationEdit = !isEducationEdit
     }
@@ -69,6 +98,13 @@
 
     fun onProfessionalInterestEdit() {
         isProfessionalInterestEdit = !isProfessionalInterestEdit
+    }
+
+    /**
+     * Leaves edit mode whichever section is open, and does nothing when none is.
+     */
+    fun closeEdit() {
+        editingSection = null
     }
 
     /**
@@ -140,4 +176,23 @@
             ),
         )
     }
+
+    /**
+     * Presents editingSection as a Boolean property for one section. The comparison is a derived
+     * state, so a change between two other sections does not recompose readers of this flag.
+     */
+    private inner class EditFlag(private val section: Section) {
+        private val isOpen by derivedStateOf { editingSection == section }
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean = isOpen
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            if (value) {
+                editingSection = section
+            } else if (isOpen) {
+                // Clearing the flag of a closed section must not close the one being edited.
+                editingSection = null
+            }
+        }
+    }
 }
